When the settings screen gets an xrandr reply that does not look as expected, the parser quietly falls back to defaults and leaves no trace of why. A missing document, a wrong root element, an unknown tag, a modes list with only LVDS panels, or a current/prefer output without a rate all end the same way: the screen shows default values. The one existing log line also labels its value wrongly. Parsing should log what it found, what it chose and what it skipped, so a bad reply can be diagnosed from the debug log. The parse results must not change.

Today parse builds a fresh Xrandr, reads the document and walks the direct children of a root element named "root". Overscan text is stored directly, current and prefer go to processOthers, and modes goes to processModes. Almost every way this can go wrong ends in a silent return. If getDoc gives null or an empty document, the default Xrandr comes back. If the first child is not named "root", it also comes back, with no record of what the name was. Children with other tag names are skipped without a word. A current, prefer or modes element without children is skipped too, because of the hasChildNodes checks in the loop.

The callers simply take what parse returns and store it as the activity's Xrandr. From the screen's side, a reply with the wrong root and a reply that really holds default values look the same. The only diagnostic in the class is the DebugLog call at the start of processOthers. It prints "temp.getNodeName() = " but passes output_temp.getNodeName(), the name of the first child, not of temp itself. In an indented reply that is probably a whitespace text node, so the line likely says "#text" under a misleading label.

The goal is to log the decisions this parser makes, not to log generically around it. I will use the DebugLog.log call the file already makes, so nothing new is imported or invented. Every message starts with the class and method name, so the lines can be grepped in a busy log. The existing message gets the same prefix and now names both the parent tag and its first child, so the value matches its label.

In parse I add a message for a null document and one for a document with no child nodes. Both sit in front of the unchanged combined condition, so the control flow stays as it is. The root check logs the name it actually found before returning. In the loop I track with four local booleans whether overscan, current, prefer and modes have already appeared. When one repeats, a line says that the later element overrides the earlier one, which the existing comment already states as the behaviour. Overscan also logs the value it stores. The current/prefer branch and the modes branch each get an else that logs an empty element being skipped. A final branch logs unknown element names. It only fires for nodes whose getNodeType is Node.ELEMENT_NODE, because the whitespace text nodes between elements would otherwise flood the log with "#text". Node is already imported, so this costs nothing.

processModes is where the LVDS rule hides the most. With outputs LVDS1 then HDMI1, HDMI1 is chosen. With only LVDS1, output_found stays false and the modes output keeps its defaults. I read the name attribute into a local once. Each output that gets passed over because its name starts with "LVDS" then logs that it was skipped. This does not change the choice, since the same string is tested with the same startsWith. Before the existing if (output_found) block I add a line for the case where no qualifying output turned up. Inside, the chosen name goes into a local that is passed to setName and logged. The existing null check on getModes now has an else that says the modes element was ignored.

Within the mode loop, a mode with no rate children still gets an empty rate array, but now a line names its value attribute. For that I call getAttributeFromNode on mode_temp a second time, rather than reshaping the setValue line, which I prefer to leave as it is. After setMode, one line reports how many modes were stored for the chosen output. If the list is empty, the line says instead that the output's mode array is now empty. That is exactly what the comment above setMode describes, so the comment stays true.

In processOthers the do-while takes the first output element whatever its name. If none exists, output_found is false and nothing happens. I add a line for that in front of the if (output_found) block. The break_flag branch cannot be reached from parse today, since only current and prefer are passed in. Still, it gets a message naming the unexpected parent, so a future caller misusing the method shows up in the log. The null check on targetOutput gains an else that names the missing current or prefer output.

The subtle part is the while loop over the output's children. The single Mode is stored only when a rate child appears. A later mode child updates it through the same reference, and a later rate replaces the earlier rate, so only the last of each survives. Without any rate child the output keeps its previous mode array. I count mode and rate children in two local ints and log both with the output name. A rate count of zero gets its own line saying the previous mode array was kept. Otherwise, a count above one for either kind gets a line saying only the last of each is kept. I considered logging inside the loop on every child, but one summary line per output is easier to read and carries the same facts.

One more name local, for the attribute passed to setName, lets the summary name the output without a second attribute lookup. I also considered logging a summary of the finished Xrandr at the end of parse. But the only accessors this class calls on it are getCurrent, getPrefer, getModes and the setters. I do not want to rely on getters I cannot be sure Output has, so the messages use only the values this class reads itself.

Take a reply whose root element is named "xrandr". Today parse returns the default Xrandr with no trace. With the change it returns the same default Xrandr, and the log holds one line saying that "root" was expected but "xrandr" was found. Now take a modes element with a single output named LVDS1. Today modes stays untouched and nothing is logged. Afterwards it still stays untouched, and the log shows that LVDS1 was skipped and that no output whose name does not start with LVDS was found. Lastly, take a current element with an output named HDMI1 that holds only a mode child with text 1920x1080. Today the name becomes HDMI1, the mode array stays as it was, and nothing explains why the mode did not show up. Afterwards the same happens, and the log reports 1 mode and 0 rate children and that the previous mode array was kept.

Edge cases are mostly about keeping behaviour fixed. All new code is either a log call or a local that stores a value that was already computed. The repeat booleans are only read for logging. The ELEMENT_NODE check sits in a branch that was empty before. getAttributeFromNode is already assumed to return a non-null string, because startsWith is called on its result, so concatenating it adds no new failure. getTextContent on an overscan node is called twice, once for the setter and once for the log. It is a read-only call, so that is harmless. Because parse replaces xrandr on every call, the repeat flags are locals and reset naturally.

A test should pin down that parse gives the same Xrandr as before for the three inputs above, and for a well-formed reply with overscan, current, prefer and a modes block with LVDS1 and HDMI1. The mode and rate arrays of the result must match what the existing code produces. If DebugLog can be captured in the test environment, the messages for the wrong root, the skipped LVDS output and the missing rate are worth asserting loosely, by their prefix. Exact wording should stay free to change.

@@ -45,27 +45,63 @@
 	{
 		xrandr = new Xrandr();
 		Document doc = getDoc();
+		if (doc == null) {
+			DebugLog.log("XrandrParser.parse: no document available for the reply, returning defaults");
+		} else if (doc.hasChildNodes() == false) {
+			DebugLog.log("XrandrParser.parse: reply document is empty, returning defaults");
+		}
 		if (doc != null && doc.hasChildNodes()) {
 			Node rootNode = doc.getFirstChild();
 			// If the document's first child is not named "root", the empty default Xrandr is
 			// returned.
 			if (rootNode.getNodeName().equals("root") == false) {
+				DebugLog.log("XrandrParser.parse: expected root element \"root\" but found \"" + rootNode.getNodeName() + "\", returning defaults");
 				return xrandr;
 			}
+			boolean overscan_seen = false;
+			boolean current_seen = false;
+			boolean prefer_seen = false;
+			boolean modes_seen = false;
 			// Only direct children of root are scanned. If a tag repeats, the later element
 			// overwrites what the earlier one set.
 			for (Node temp = rootNode.getFirstChild(); temp != null; temp = temp.getNextSibling()) {
 				// get current, prefer output and modes
 				if (temp.getNodeName().equals(TAG_OVERSCAN)) {
+					if (overscan_seen) {
+						DebugLog.log("XrandrParser.parse: repeated overscan element overrides the earlier one");
+					}
+					overscan_seen = true;
 					xrandr.setOverscan(temp.getTextContent());
+					DebugLog.log("XrandrParser.parse: overscan = " + temp.getTextContent());
 				} else if (temp.getNodeName().equals(TAG_CURRENT) || temp.getNodeName().equals(TAG_PREFER)) {
+					boolean already_seen;
+					if (temp.getNodeName().equals(TAG_CURRENT)) {
+						already_seen = current_seen;
+						current_seen = true;
+					} else {
+						already_seen = prefer_seen;
+						prefer_seen = true;
+					}
+					if (already_seen) {
+						DebugLog.log("XrandrParser.parse: repeated " + temp.getNodeName() + " element overrides the earlier one");
+					}
 					if (temp.hasChildNodes()) {
 						processOthers(temp);
+					} else {
+						DebugLog.log("XrandrParser.parse: empty " + temp.getNodeName() + " element skipped");
 					}
 				} else if (temp.getNodeName().equals(TAG_MODES)) {
+					if (modes_seen) {
+						DebugLog.log("XrandrParser.parse: repeated modes element overrides the earlier one");
+					}
+					modes_seen = true;
 					if (temp.hasChildNodes()) {
 						processModes(temp);
-					}
+					} else {
+						DebugLog.log("XrandrParser.parse: empty modes element skipped");
+					}
+				} else if (temp.getNodeType() == Node.ELEMENT_NODE) {
+					DebugLog.log("XrandrParser.parse: ignoring unknown element \"" + temp.getNodeName() + "\"");
 				}
 			}
 		}
@@ -92,10 +128,12 @@
 		// stays false and modes is left untouched.
 		do {
 			if (output_temp.getNodeName().equals(TAG_OUTPUT)) {
-				if (getAttributeFromNode(output_temp, ATTRIBUTE_NAME).startsWith("LVDS") == false) {
+				String output_name = getAttributeFromNode(output_temp, ATTRIBUTE_NAME);
+				if (output_name.startsWith("LVDS") == false) {
 					output_found = true;
 					break;
 				}
+				DebugLog.log("XrandrParser.processModes: skipping panel output \"" + output_name + "\"");
 
 			}
 			output_temp = output_temp.getNextSibling();
@@ -103,11 +141,16 @@
 		} while (output_temp != null && output_temp.getNodeName() != null);
 
 
+		if (output_found == false) {
+			DebugLog.log("XrandrParser.processModes: no output whose name does not start with LVDS, modes left unchanged");
+		}
 		if (output_found) {
 			Output modes = xrandr.getModes();
 			if (modes != null) {
 				List<Output.Mode> modeList = new ArrayList<Output.Mode>();
-				modes.setName(getAttributeFromNode(output_temp, ATTRIBUTE_NAME));
+				String modes_name = getAttributeFromNode(output_temp, ATTRIBUTE_NAME);
+				modes.setName(modes_name);
+				DebugLog.log("XrandrParser.processModes: using output \"" + modes_name + "\"");
 
 				// A Mode is built on each pass but added only for mode children. Its value comes
 				// from the value attribute and its rates from the text of its rate children, in
@@ -124,12 +167,22 @@
 							}
 						}
 						mode.setRate(rateList.toArray(new String[rateList.size()]));
+						if (rateList.isEmpty()) {
+							DebugLog.log("XrandrParser.processModes: mode \"" + getAttributeFromNode(mode_temp, ATTRIBUTE_VALUE) + "\" has no rate");
+						}
 						modeList.add(mode);
 					}
 				}
 				// Replaces the whole mode array, so a chosen output with no mode children ends up
 				// with an empty array.
 				modes.setMode(modeList.toArray(new Output.Mode[modeList.size()]));
+				if (modeList.isEmpty()) {
+					DebugLog.log("XrandrParser.processModes: output \"" + modes_name + "\" has no mode children, mode array is now empty");
+				} else {
+					DebugLog.log("XrandrParser.processModes: stored " + modeList.size() + " modes for output \"" + modes_name + "\"");
+				}
+			} else {
+				DebugLog.log("XrandrParser.processModes: Xrandr has no modes output, modes element ignored");
 			}
 		}
 	}
@@ -147,7 +200,7 @@
 		if (output_temp == null || output_temp.getNodeName() == null)
 			return;
 
-		DebugLog.log("temp.getNodeName() = " + output_temp.getNodeName());
+		DebugLog.log("XrandrParser.processOthers: " + temp.getNodeName() + " first child = " + output_temp.getNodeName());
 		boolean output_found = false;
 		// Unlike processModes, the first output element is taken whatever its name.
 		do {
@@ -160,6 +213,9 @@
 		} while (output_temp != null && output_temp.getNodeName() != null);
 
 
+		if (output_found == false) {
+			DebugLog.log("XrandrParser.processOthers: no output element under " + temp.getNodeName() + ", left unchanged");
+		}
 		if (output_found) {
 			Output targetOutput = null;
 			boolean break_flag = false;
@@ -174,14 +230,18 @@
 			}
 
 			if (break_flag) {
+				DebugLog.log("XrandrParser.processOthers: unexpected parent element \"" + temp.getNodeName() + "\", ignored");
 				return;
 			}
 
 			if (targetOutput != null) {
-				targetOutput.setName(getAttributeFromNode(output_temp, ATTRIBUTE_NAME));
+				String target_name = getAttributeFromNode(output_temp, ATTRIBUTE_NAME);
+				targetOutput.setName(target_name);
 
 				Node targetNode = output_temp.getFirstChild();
 				Output.Mode targetMode = new Output.Mode();
+				int mode_count = 0;
+				int rate_count = 0;
 				// Here the mode value is the mode child's text, not an attribute as under modes.
 				// The single Mode is stored only once a rate child is seen. A later mode child
 				// still updates it through the same reference, and a later rate replaces the
@@ -190,12 +250,22 @@
 				while (targetNode != null) {
 					if (targetNode.getNodeName().equals(TAG_MODE)) {
 						targetMode.setValue(targetNode.getTextContent());
+						mode_count++;
 					} else if (targetNode.getNodeName().equals(TAG_RATE)) {
 						targetMode.setRate(new String[] {targetNode.getTextContent()});
 						targetOutput.setMode(new Output.Mode[] {targetMode});
+						rate_count++;
 					}
 					targetNode = targetNode.getNextSibling();
 				}
+				DebugLog.log("XrandrParser.processOthers: " + temp.getNodeName() + " output \"" + target_name + "\" has " + mode_count + " mode and " + rate_count + " rate children");
+				if (rate_count == 0) {
+					DebugLog.log("XrandrParser.processOthers: no rate under " + temp.getNodeName() + ", previous mode array kept");
+				} else if (rate_count > 1 || mode_count > 1) {
+					DebugLog.log("XrandrParser.processOthers: several mode or rate children under " + temp.getNodeName() + ", only the last of each is kept");
+				}
+			} else {
+				DebugLog.log("XrandrParser.processOthers: Xrandr has no " + temp.getNodeName() + " output, element ignored");
 			}
 		}
 	}
